AppLoginTheme publishes the login palette only through LocalCustomColors. The MaterialTheme it wraps around the content gets the typography and nothing else, so Material buttons, text fields and surfaces on a login screen keep the colors of whatever theme encloses them. With darkTheme = true inside a light app, the palette is black while the Material components stay light.

Callers should be able to ask for Material components to follow the chosen login palette, in both light and dark mode. This must be opt-in: every existing call has to compile unchanged and look exactly as it does today.

AppLoginTheme picks darkThemeColors or lightThemeColors from the darkTheme flag and provides the result as LocalCustomColors. Inside that provider it calls MaterialTheme with typography and content only. The comment beside that call says the consequence openly: a palette change has no effect on Material component colors, because those come from any enclosing theme.

That is fine for a screen built entirely from components that read LocalCustomColors. It is awkward as soon as a login screen uses a stock Material component, because that component asks MaterialTheme.colorScheme and never sees the palette. The darkTheme parameter makes this worse, since a caller can pass a value that disagrees with the rest of the app, and then only half of the screen obeys it.

Take darkTheme = true under an enclosing theme that uses a light color scheme. Today LocalCustomColors.current is the dark palette, with a black background and white text, while MaterialTheme.colorScheme inside the content is still the light scheme of the enclosing theme. A Material Surface therefore comes out light in the middle of a black screen. When the caller opts in, MaterialTheme.colorScheme.background and surface become Color.Black, and onBackground and onSurface become Color.White.

The light case works the same way. With darkTheme = false under a dark enclosing theme, Material components are dark today. After opting in, background and surface are Color.White, the text roles on them are Color.Black, and onSurfaceVariant and outline are CustomColor.Grey300.

I do not want this to happen automatically. Screens that already mix Material components into the login theme get the enclosing colors now, and some of them probably look right because of that. The choice therefore has to be explicit, through a Boolean named materialFollowsPalette, and false has to mean what the function does at present. For false I pass MaterialTheme.colorScheme, which is also the default value of that parameter in Material 3, so the result is the same as leaving it out.

Where the Boolean goes needs some care. If I put it in the existing signature after content, a trailing lambda no longer binds to content. If I put it before content with a default, a call that passes content as the third positional argument stops compiling. So I keep the existing signature as it stands and have it delegate to a second overload, in which materialFollowsPalette sits before content and has no default.

The missing default is what keeps overload resolution unambiguous. A call such as AppLoginTheme { ... } or AppLoginTheme(true) { ... } cannot match the new overload, because the required Boolean is absent. A caller who wants the new behaviour writes materialFollowsPalette = true by name and can still leave out darkTheme and typography, which have the same defaults in both overloads.

For the colors themselves, one option is to build a ColorScheme inside the composable by copying the enclosing one and replacing a few roles. I reject that because the roles I leave alone would then come from the enclosing theme. In the mismatched case above, a dark login screen would combine white onSurface with light container colors inherited from the app, and some text would be unreadable. Starting from lightColorScheme and darkColorScheme keeps the unset roles, error among them, on the correct side.

That also lets both schemes be private top-level values, just like the palettes. LightMaterialColors and DarkMaterialColors are each built once, so recomposing AppLoginTheme returns the same instance for the same inputs. The cost is that the colors are written down twice. I accept this for a fixed palette of black, white and two greys, and I extend the KDoc of LightThemeColors so that whoever changes a color there also updates the matching Material role.

The primary role is the one mapping that is not obvious. It is tempting to use the button gradient color, but that gradient has the same color as the background. Material draws the cursor, the focused text field indicator and the label of a text button in primary, so all of these would vanish. I use the palette's text color instead, which makes primary Color.Black in the light scheme and Color.White in the dark one, with onPrimary as the opposite. The button colors go to primaryContainer and onPrimaryContainer, where text and container still contrast.

The visible effect is that a filled Material Button is black with white text on the light login screen, while the palette's own button is white with black text. I think that is the right trade, because a white filled button on a white background has no edge at all unless something draws a shadow or border for it. The KDoc on LightMaterialColors records the reason, so nobody "corrects" primary later.

There is one limit worth knowing. MaterialTheme sets the color scheme but does not set LocalContentColor, so a bare Text that is not inside a Surface or a similar container does not turn white in dark mode just because the caller opts in. A login screen normally has a Surface or Scaffold at its root, and that supplies onBackground or onSurface. Adding a Surface inside AppLoginTheme would start drawing a background and would affect layout, which goes beyond what a theme function should do here.

Several comments become false and have to change with the code. The file header says that MaterialTheme receives only the typography and that no colorScheme is passed, and the comment next to the MaterialTheme call says the same. Both should now describe the default and the opt-in. The KDoc of the existing function should also say that Material components keep the enclosing scheme and point to the other overload.

A Compose test can pin this down by capturing MaterialTheme.colorScheme inside the content. Under an enclosing scheme with a distinctive background, the existing call must return that same scheme for both values of darkTheme. With materialFollowsPalette = true, darkTheme = true must give a Color.Black background and Color.White primary, and darkTheme = false the reverse. In every case LocalCustomColors.current must still be the palette that darkTheme selects, and the typography passed in must arrive unchanged. A further check that primary differs from background in both schemes would guard the least obvious choice.

@@ -1,16 +1,19 @@
 /*
  * Picks one of two fixed login palettes by dark mode and exposes it to descendants through
- * LocalCustomColors, then wraps the content in a MaterialTheme that receives only the typography.
- * The palettes are private values, each built once when the file is initialised and read through
- * the public lightThemeColors and darkThemeColors getters. Because no colorScheme is passed,
- * Material components keep whatever color scheme is already in effect, and only code that reads
- * LocalCustomColors sees the login palette.
+ * LocalCustomColors, then wraps the content in a MaterialTheme that receives the typography and a
+ * color scheme. The palettes are private values, each built once when the file is initialised and
+ * read through the public lightThemeColors and darkThemeColors getters. By default the color
+ * scheme is the one already in effect, and only code that reads LocalCustomColors sees the login
+ * palette. A caller can ask for Material components to follow the palette as well; they then get
+ * one of two fixed Material color schemes that repeat the palette's colors.
  */
 package com.selsadex.flutter.flutter_sph_mobile.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
@@ -30,7 +33,8 @@
 /**
  * darkTheme is read from the system setting when the caller omits it, and typography falls back to
  * a fresh default Material Typography; for example, darkTheme = true gives a black background with
- * white text and grey100 headers.
+ * white text and grey100 headers. Material components keep the color scheme of any enclosing theme;
+ * use the overload with materialFollowsPalette to give them the login colors too.
  */
 @Composable
 fun AppLoginTheme(
@@ -38,15 +42,42 @@
     typography: Typography = Typography(),
     content: @Composable () -> Unit
 ) {
+    AppLoginTheme(
+        darkTheme = darkTheme,
+        typography = typography,
+        materialFollowsPalette = false,
+        content = content
+    )
+}
+
+/**
+ * Variant that also decides which color scheme Material components get. With
+ * materialFollowsPalette = true they use the colors of the chosen login palette; with false they
+ * keep the color scheme of any enclosing theme. The parameter has no default, so calls that leave
+ * it out always resolve to the overload without it.
+ */
+@Composable
+fun AppLoginTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    typography: Typography = Typography(),
+    materialFollowsPalette: Boolean,
+    content: @Composable () -> Unit
+) {
     // Both getters return the same prebuilt instance on every read, so recomposing this function
-    // never builds a new palette.
+    // never builds a new palette. The two Material color schemes are prebuilt in the same way.
     val appLoginThemeColors = if (darkTheme) darkThemeColors else lightThemeColors
+    val materialColors = when {
+        !materialFollowsPalette -> MaterialTheme.colorScheme
+        darkTheme -> DarkMaterialColors
+        else -> LightMaterialColors
+    }
     // The palette is provided outside MaterialTheme, so both MaterialTheme and the content lambda
     // see it as LocalCustomColors.current.
     CompositionLocalProvider(LocalCustomColors provides appLoginThemeColors) {
-        // Only typography is passed here, so a palette change has no effect on Material component
-        // colors; those come from any enclosing theme.
+        // Unless the caller opted in, materialColors is the scheme of any enclosing theme, so the
+        // palette has no effect on Material component colors.
         MaterialTheme(
+            colorScheme = materialColors,
             typography = typography,
             content = content
         )
@@ -55,7 +86,9 @@
 
 /**
  * The dark palette mirrors this one field for field: each Color.White becomes Color.Black and the
- * reverse, and grey300 becomes grey100. Add new fields to both palettes in the same way.
+ * reverse, and grey300 becomes grey100. Add new fields to both palettes in the same way. When a
+ * color changes in either palette, change the matching role in LightMaterialColors or
+ * DarkMaterialColors too.
  */
 private val LightThemeColors = AppLoginThemeColors(
     colorScheme = AppLoginColorScheme(
@@ -167,6 +200,45 @@
 )
 
 /**
+ * Material counterpart of LightThemeColors. The palette's button colors go to primaryContainer,
+ * and primary is its text color: Material also draws cursors, focus indicators and text button
+ * labels in primary, and the button gradient has the same color as the background. Hint and
+ * divider grey goes to onSurfaceVariant and outline. Roles not set here keep Material's light
+ * defaults.
+ */
+private val LightMaterialColors = lightColorScheme(
+    primary = Color.Black,
+    onPrimary = Color.White,
+    primaryContainer = Color.White,
+    onPrimaryContainer = Color.Black,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color.White,
+    onSurfaceVariant = CustomColor.Grey300,
+    outline = CustomColor.Grey300
+)
+
+/**
+ * Mirror of LightMaterialColors for DarkThemeColors. Roles not set here keep Material's dark
+ * defaults.
+ */
+private val DarkMaterialColors = darkColorScheme(
+    primary = Color.White,
+    onPrimary = Color.Black,
+    primaryContainer = Color.Black,
+    onPrimaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color.Black,
+    onSurfaceVariant = CustomColor.Grey100,
+    outline = CustomColor.Grey100
+)
+
+/**
  * Read-only public access to the light palette; every read returns the same instance, which
  * AppLoginTheme selects when darkTheme is false.
  */
